Ad loads and preloads requested soon after app start do not wait for the AppLovin SDK. Its initialization callback only writes a log line, so early requests can go out before mediation is ready and be wasted.

Requests made before the SDK is ready should be held and carried out once it reports ready. The wait must be bounded: about five seconds after startup, requests should go ahead as they do today. If the requesting screen is closing by the time a held request comes up, an ad request should report failure and a preload should be dropped.

The SDK start in onCreate is asynchronous. initializeSdk takes a listener, and the only thing that listener does in onSdkInitialized is call log with "AppLovin SDK is initialized". Nothing in the class records that the moment has come, so no other path can know whether it has.

The two paths that ask for ads behave accordingly. initSdk moves straight from its enabled check to building a RewardedAd, and preloadAds hands its work to the cached executor as soon as it is called. Neither asks whether initialization has finished. In the window between onCreate and the callback, both start work against an SDK that is still setting up its mediation.

That window matters because it is when an app is most likely to ask for ads. InitFragment calls AppLovinAdApp.instance.start(), which by its name probably leads to ad work during startup, though what start does in the base class still has to be checked. AudienceApp creates this class as the holder for its primary ad platform, so a wasted first request probably costs the request that was meant to be served first.

Take a concrete timeline with onCreate at 0 ms and the SDK reporting ready at 1200 ms. A call to initSdk at 200 ms for an enabled item currently goes on to build its ad at 200 ms, a full second too early. With the new lines the same call is put in pendingSdkWork at 200 ms, and onSdkInitialized releases it at 1200 ms. A call at 1500 ms finds sdkWaitOver already true and proceeds at once, on the caller's thread, just as it does now.

The simplest alternative is to fail early requests through listener.onFailure, which initSdk already does for a missing or disabled item. I reject that because it turns a short delay into a definite loss and forces every caller to write its own retry. Preloads would be worse off, since preloadAds takes no listener and the caller would never learn that nothing happened. Blocking the calling thread until the callback arrives is out too: if the caller is on the main thread, that freezes the interface and may even hold up the callback itself.

Holding the work brings its own risk, which is that the callback may come very late or not at all, for instance without a network. An unbounded queue would then leave a listener without any answer. So onCreate also posts a delayed call to the same release method, with SDK_READY_TIMEOUT_MS set to 5000. If the SDK stays silent, a request made at 1000 ms goes ahead at 5000 ms, and one made at 6000 ms goes ahead immediately. The worst case is therefore today's behaviour, a few seconds later for the early requests.

I prefer one deadline counted from startup to a timer for each request. Individual timers would each keep a reference to their work, and so to an activity, even after the work had been released. They would also need a way to decide who runs the work when the callback and the timer come close together. With a single release method that empties the list, each item leaves the list once and runs once, and the second caller of the method finds nothing to do.

For the timer I create a Handler on Looper.getMainLooper() and leave the inherited handler field alone. That field is probably set by the time onCreate runs, but relying on it would make the bound depend on base class ordering. The local Handler needs only one extra import and has no such dependency.

Threading needs some care, because requests may come from any thread and I do not want to assume which one delivers onSdkInitialized. The flag and the list are both guarded by the list's own monitor. A request either sees the flag unset and gets into the list before the release copies it, or sees the flag set and runs directly, so nothing can be stranded between the two. The work itself runs after the lock is given up, which keeps listener code from ever running under it.

Waiting also opens a case that hardly exists today: the activity can be on its way out by the time the work is released. I give the queued item its owner activity and check isFinishing on release. For initSdk that means listener.onFailure, posted to the main thread, so the caller still gets an answer. For a preload it means nothing happens, since there is nobody to tell. The check applies only to held work, so a call made after the wait is over is treated exactly as before, and a null activity is passed through without a new failure.

isFinishing does not cover an activity destroyed by a configuration change. isDestroyed would, but it needs API level 17 and the minimum level of this app still has to be checked, so I leave it out. The reference is held for at most the five seconds after onCreate in any case, which I find acceptable.

The enabled check in initSdk stays ahead of the wait. A missing or disabled item has nothing to do with the state of the SDK, so it should keep failing immediately and not sit in the queue first. What follows the check moves into loadForCaller, and the body of preloadAds moves into preloadEnabledAds, so both public signatures stay as they are. The preload also reads its configuration only once it actually runs. The class comment and the one on preloadAds have to mention the wait, as they would otherwise describe an immediate start.

One ordering detail is worth accepting knowingly. Held requests are released in the order they arrived, but a request arriving on another thread just after the flag is set can overtake some of them. Each request carries its own activity and listener, so I see no dependency between them that this would break. Work that arrives before onCreate has run is held as well, and since the SDK is only started there, such a request has nothing to gain from going earlier.

A test should pin down four things. A request before the callback starts nothing until the callback fires, and then starts exactly once, even when the deadline passes later. With no callback, the held request starts at the 5000 ms mark. A held initSdk whose activity is finishing yields one onFailure and no load, while a held preload in the same state does nothing. Finally, a disabled item reports failure immediately even while the SDK is still starting.

@@ -3,7 +3,9 @@
  * exists and starts the SDK with MAX mediation. createHelper resolves an AdItem per ad type and
  * fills an empty ad list from the bundled applovin_adinfo.json asset on first use. initSdk and
  * preloadAds turn those items into RewardedAd and InterstitialAdController objects; ad setup runs
- * on the main thread and preloading runs on a cached executor. The inherited config field is the
+ * on the main thread and preloading runs on a cached executor. Both are held back until the SDK
+ * reports that it is initialized, or until a fixed time after onCreate if it never does. The
+ * inherited config field is the
  * state every path reads, and the static getters all just return it.
  */
 package com.dalbera.ad.applovin;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -33,6 +36,9 @@
 import app.util.Logger2;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的Applovin广告模块
  **/
@@ -46,6 +52,19 @@
 
     private static final String bannerUnitId = "";
     private static final String interstitialUnitId = "";
+
+    /**
+     * How long after onCreate ad work is held back at most when the SDK does not report that it is
+     * initialized.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 5000;
+
+    /**
+     * Ad work requested before the SDK was ready, in order of arrival. It is also the lock for
+     * sdkWaitOver.
+     */
+    private final List<SdkWork> pendingSdkWork = new ArrayList<>();
+    private boolean sdkWaitOver = false;
 
     /**
      * Returns null when there is no config or no type. The asset is parsed only while adList is
@@ -97,8 +116,74 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 log("AppLovin SDK is initialized");
-            }
-        });
+                releasePendingWork();
+            }
+        });
+        // The callback may never come, so the wait also ends after a fixed time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingWork();
+            }
+        }, SDK_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the work at once when the wait for the SDK is over, otherwise keeps it for
+     * releasePendingWork.
+     */
+    private void runWhenSdkReady(SdkWork work) {
+        synchronized (pendingSdkWork) {
+            if (!sdkWaitOver) {
+                pendingSdkWork.add(work);
+                return;
+            }
+        }
+        work.proceed();
+    }
+
+    /**
+     * Ends the wait and releases everything held so far. Called by the SDK callback and by the
+     * timeout; whichever comes second finds the list empty.
+     */
+    private void releasePendingWork() {
+        List<SdkWork> released;
+        synchronized (pendingSdkWork) {
+            sdkWaitOver = true;
+            released = new ArrayList<>(pendingSdkWork);
+            pendingSdkWork.clear();
+        }
+        // Run outside the lock, since the work may call back into the app.
+        for (SdkWork work : released) {
+            work.release();
+        }
+    }
+
+    /**
+     * Ad work that may have to wait for the SDK, together with the activity it was requested for.
+     */
+    private abstract static class SdkWork {
+        private final Activity owner;
+
+        SdkWork(Activity owner) {
+            this.owner = owner;
+        }
+
+        abstract void proceed();
+
+        /**
+         * Called instead of proceed when the activity was closed during the wait.
+         */
+        void abandon() {
+        }
+
+        void release() {
+            if (owner != null && owner.isFinishing()) {
+                abandon();
+            } else {
+                proceed();
+            }
+        }
     }
 
     @Override
@@ -114,6 +199,25 @@
             return;
         }
 
+        runWhenSdkReady(new SdkWork(activity) {
+            @Override
+            void proceed() {
+                loadForCaller(activity, adUnitId, listener);
+            }
+
+            @Override
+            void abandon() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadForCaller(final Activity activity, final String adUnitId, final AdEventAdapter listener) {
         // A RewardedAd is built whatever the ad type, so interstitial types also go through the
         // rewarded path here.
         final BaseAd ad = new RewardedAd();
@@ -184,10 +288,20 @@
 
 
     /**
-     * Runs on ExecutorManager's cached pool, so the caller is not blocked; it does nothing if the
-     * config or its adList is null.
+     * Waits for the SDK if needed, then runs on ExecutorManager's cached pool, so the caller is not
+     * blocked; it does nothing if the config or its adList is null, or if the activity was closed
+     * during the wait.
      */
     public void preloadAds(final Activity activity) {
+        runWhenSdkReady(new SdkWork(activity) {
+            @Override
+            void proceed() {
+                preloadEnabledAds(activity);
+            }
+        });
+    }
+
+    private void preloadEnabledAds(final Activity activity) {
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
             public void run() {
